The charging check for backup settings treats a full battery as charging even when the device is unplugged, so charging-only can pass on battery power. Full and unplugged should count as not charging, while any external power source, including a dock, should count.

isDeviceCharging combines two signals from the battery intent. isCharging is true for BATTERY_STATUS_CHARGING and also for BATTERY_STATUS_FULL, and isPlugged is true for the AC, USB and wireless plug types. Because finalResult is an OR of the two, BATTERY_STATUS_FULL is enough by itself. That status describes the charge level, not the power source, and a device can still report it just after it is unplugged at 100%. The function then answers true while the battery is draining, which probably lets a backup continue that charging-only is meant to stop.

I want BATTERY_STATUS_FULL to stop counting by itself, so that a full battery passes only through the plugged value. Requiring both signals instead of either would be too strict: a device on a weak USB port can report BATTERY_STATUS_DISCHARGING while plugged in, and the current OR accepts that on purpose. Once full relies on plugged, the list of three plug types becomes a problem, because a full device on a dock would turn from true to false. The platform defines 0 as running on battery and any other value as a power source, so comparing with 0 covers the dock without naming a constant that only exists from API 33.

With status BATTERY_STATUS_FULL and plugged 0, the present lines give true through isCharging, and the new lines give false. With status BATTERY_STATUS_NOT_CHARGING and plugged 8, the dock value, the present lines give false because 8 matches none of the three types, and the new lines give true. BATTERY_STATUS_CHARGING gives true whatever plugged says, both before and after.

A missing EXTRA_PLUGGED still defaults to 0 and counts as unplugged, so a full status without that extra now gives false; I prefer that to assuming power that nothing confirms. The comments on both signals and the function's KDoc have to state the new rule. A test should pin full with plugged 0 as false, full with AC and with dock as true, discharging with USB as true, and both extras missing as false.

@@ -235,7 +235,8 @@
     }
 
     /**
-     * Check if device is currently charging
+     * Check if device is currently charging or on external power. A full battery on an unplugged
+     * device does not count.
      */
     private fun isDeviceCharging(): Boolean {
         return try {
@@ -246,21 +247,18 @@
                 Timber.d("BackupSettingsViewModel: Battery status not available")
                 false
             } else {
-                // A missing extra gives -1, which matches neither charging status.
+                // A missing extra gives -1, which does not match the charging status. FULL is left
+                // out because it can still be reported after unplugging at 100%.
                 val status = batteryStatus.getIntExtra(android.os.BatteryManager.EXTRA_STATUS, -1)
-                val isCharging = status == android.os.BatteryManager.BATTERY_STATUS_CHARGING ||
-                                status == android.os.BatteryManager.BATTERY_STATUS_FULL
-
-                // A missing extra gives 0, which matches none of the plug types, so it counts as
-                // unplugged.
+                val isCharging = status == android.os.BatteryManager.BATTERY_STATUS_CHARGING
+
+                // 0 means running on battery, and any other value is a power source (AC, USB,
+                // wireless, dock). A missing extra gives 0, so it counts as unplugged.
                 val plugged = batteryStatus.getIntExtra(android.os.BatteryManager.EXTRA_PLUGGED, 0)
-                val isPlugged = plugged == android.os.BatteryManager.BATTERY_PLUGGED_AC ||
-                               plugged == android.os.BatteryManager.BATTERY_PLUGGED_USB ||
-                               plugged == android.os.BatteryManager.BATTERY_PLUGGED_WIRELESS
+                val isPlugged = plugged != 0
 
                 // Either signal is enough. For example, status DISCHARGING with plugged USB gives
-                // true through isPlugged, and status FULL with plugged 0 gives true through
-                // isCharging.
+                // true through isPlugged, while status FULL with plugged 0 gives false.
                 val finalResult = isCharging || isPlugged
                 Timber.d("BackupSettingsViewModel: Charging status check: ${if (finalResult) "✅ CHARGING" else "❌ NOT CHARGING"}")
                 finalResult
